The desktop share menu checks whether a contest is running only once, when the popup helper is created. If a contest starts or ends while the desktop stays open, the menu keeps showing or omitting the contest upload row. The share menu should follow the current contest state each time it is opened.

Today the `isDuringContest` check runs inside the anonymous `LinkedHashMap` and `ArrayList` initializers in `initData`. That method runs only from the constructor. `getDeskSharePopupWindow` builds the window on its first call and afterwards only dismisses and reuses it. So the share rows, the icon list and the window height are fixed at construction. The code says this itself: if the flag turns true later, this object's share menu keeps two rows. The desktop action bar creates one helper as a field, so a long editing session never gets a fresh one.

I want to record the contest state the share data was built with in one field, `shareHasContestRow`. Both initializers will read that field instead of reading the static flag twice. That keeps the label map and the icon list in step even if the flag flips between the two reads. Then `getDeskSharePopupWindow` compares the recorded state with the live flag. If they differ, it dismisses and drops the old window, records the new state, reruns `initData` and lets the normal path build a fresh window. I prefer this to rebuilding the share window on every call, because the reuse of the window is deliberate and should stay when nothing changed.

`initData` also rebuilds the edit map and icons. That is harmless: an existing edit window keeps the list view it was built with, and an unbuilt one gets identical data. The check also covers a state change before the first call, when no window exists yet. The caller reads `shareDeskPopupWindow` right after calling the get method, so it shows the replacement window. Several comments become false and need mending: the constructor comment, the note inside the share map initializer, the note on the share row constants and the get method's doc.

Here is an example. Suppose the object was built with no contest running, so there are two rows and the height is 2 × 81 × scale. A contest then starts. Today the next open reuses the two-row window and position 2 never exists. With the change, the next open rebuilds with three rows and the contest icon URL, and the height at scale 1.5 is 364. A test should pin down the row count across a toggle in both directions.

@@ -60,8 +60,14 @@
     private ArrayList<Object> resEditDeskId;
     
     /**
+     * Contest state the share data was last built with, compared on each request for the share
+     * window.
+     */
+    private boolean shareHasContestRow;
+    
+    /**
      * Row positions in the share list; the contest row exists only if a contest was running when
-     * this object was built.
+     * the share data was last built.
      */
     private static final int DESK_SHARE_SAVETOALBUM = 0;
     private static final int DESK_SHARE_OPENANIZONE = 1;
@@ -100,8 +106,9 @@
     public DeskTopPopupWindowShow(Context context){
         
         this.context = context;
-        // Labels and the contest check are read once here, so the menus keep the state in effect
-        // at construction.
+        // Labels are read here, and the contest state is recorded so the share menu can be
+        // rebuilt later if it changes.
+        shareHasContestRow = RemoteDataManager.isDuringContest;
         initData();
     }
     
@@ -114,9 +121,9 @@
                     {
                         put(DeskTopPopupWindowShow.this.context.getString(R.string.savetoalbum),R.id.desktop_menu_save_to_album);
                         put(DeskTopPopupWindowShow.this.context.getString(R.string.upload_anizone),R.id.desktop_menu_upload_anizone);
-                        // isDuringContest is read only at construction, so if it turns true later
-                        // this object's share menu keeps two rows.
-                        if (RemoteDataManager.isDuringContest) {
+                        // Reads the recorded contest state, which getDeskSharePopupWindow refreshes
+                        // when the live state changes.
+                        if (shareHasContestRow) {
                             put(RemoteDataManager.getInstance().getContestMeta().getContestName(),R.id.desktop_menu_upload_anizone_for_contest);
                         }
                     }
@@ -128,7 +135,7 @@
                     add(R.drawable.menu_anizone);
                     // Uses the same condition as the map, so the icon count keeps pace with the
                     // row count.
-                    if (RemoteDataManager.isDuringContest) {
+                    if (shareHasContestRow) {
                         add(RemoteDataManager.getInstance().getContestIconUrl());
                     }
                 }
@@ -291,9 +298,19 @@
     
     /**
      * Returns nothing. The first call builds the window without showing it; each later call
-     * dismisses the existing window, which is then reused.
+     * dismisses the existing window, which is then reused unless the contest state has changed
+     * since the share data was built, in which case the data and window are built again.
      */
     public void getDeskSharePopupWindow(){
+        if(shareHasContestRow != RemoteDataManager.isDuringContest){
+            // The contest started or ended since the share data was built.
+            if(shareDeskPopupWindow != null){
+                shareDeskPopupWindow.dismiss();
+                shareDeskPopupWindow = null;
+            }
+            shareHasContestRow = RemoteDataManager.isDuringContest;
+            initData();
+        }
         if(shareDeskPopupWindow != null){
             shareDeskPopupWindow.dismiss();
         }else{
